Paging in the repayment plan list loses track of which page a result belongs to. A failed refresh makes the next load-more wipe the list and leaves its footer spinning. A refresh during another load mixes or duplicates pages. An empty later page keeps load-more on, the "no more data" state survives a refresh, and a success without records never ends the swipe.

Each result should apply to the page requested, with overlapping loads run one after another. The loaded list and its paging state should also survive view recreation without repeated records.

The observer decides what a result means by reading pageNo at the moment the result arrives. That field does two jobs: it names the next page to ask for, and it tells the observer whether the result in hand is a first page. The two meanings agree only when exactly one request is running and it succeeds. Most of the problems here come from the cases where they disagree.

The failed refresh is the clearest one. onRefresh sets pageNo to 1 before the request goes out, and the ERROR branch leaves pageNo where it is. Take a list with three full pages, so 120 records and pageNo at 4. The user refreshes, the request fails, and pageNo is now 1 while 120 records are still on screen. The next load-more asks for page 1, the observer takes the first-page branch, clears the list and leaves 40 records. That branch calls finishRefresh and never finishLoadMore, so the footer that the user actually pulled keeps spinning.

The overlapping case is just as concrete. Suppose page 3 is loading and refreshUI runs. pageNo becomes 1 and a second request starts. If the page 3 result arrives first, it is treated as page one: the list is cleared, the 40 records of page 3 go in, and pageNo becomes 2. The real page one then arrives and is appended below them. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. Two quick refreshUI calls similarly show page one twice.

The remaining gaps are smaller. A page counts as the last one only if it is non-empty and shorter than 40, so a customer with exactly 40 records gets an empty page 2, load-more stays on, and every further pull asks for a higher page. setNoMoreData is only ever called with true here, so a refresh that brings back a full first page re-enables load-more while the adapter still believes it has reached the end. A SUCCESS whose data or records is null falls through the outer condition and ends neither swipe indicator.

The core of the solution is to remember the page when the request is sent. requestPage stores it in requestedPage, and onPageResult reads it back and resets it to NO_PAGE. pageNo keeps one meaning, the next page to load, and changes only when a page has really been applied. onRefresh and refreshUI therefore stop assigning pageNo and simply ask for FIRST_PAGE.

Remembering one page is only sound if one request runs at a time, because nothing the observer reads from a result says which page it holds. The response entity may carry a page number, but I would have to check that, and I prefer not to depend on it. Cancelling the older request would need support from the view model, so serialising inside the fragment is the contained choice.

While a request is running, a further call for page one sets isRefreshPending, and the refresh starts as soon as the running request ends. A call for any later page is ignored, since the list is about to change anyway. That also applies to initRepaymentPlanData, which stays public and still asks for pageNo. A caller that invokes it during another load gets no second request, unless pageNo is 1, in which case the refresh is queued.

I considered throwing away the running result when a refresh is waiting. Applying it is better, because if the queued refresh then fails, the user still has everything that did arrive. In the overlapping example, page 3 is appended normally and gives 120 records, then page one replaces them with 40 and pageNo ends at 2. The cost is one brief intermediate state, which is consistent in itself.

The swipe indicators need some care in that sequence. finishLoadMore is called for every result, so a load-more pull that was ignored is still closed by the request it collided with. finishRefresh is called only when no refresh is waiting, otherwise the header would close before the refresh that it stands for has started. A null records value is passed to both as false, which covers ERROR and a SUCCESS without records alike. In both cases the list and pageNo stay as they are, so after the failed refresh above the next load-more asks for page 4.

For the end of the list, addPage treats any page with fewer than 40 records as the last one, including an empty one. With exactly 40 records in total, the empty page 2 leaves the list alone, keeps pageNo at 2, turns load-more off and tells the adapter that there is no more data. An empty first page still shows noData, hides recyclerView and leaves pageNo at 1. showRecords passes both outcomes to setNoMoreData, so a full first page clears the old state. I am assuming that the adapter handles false sensibly, which its Boolean parameter suggests.

View recreation follows from the same bookkeeping. LiveData hands its last value to a new observer, and today that value would be appended again if the fragment instance outlives its view. With requestedPage at NO_PAGE, onPageResult ignores such a value. The new view then needs its state from somewhere else, so initAdapter calls showRecords when something has been loaded before. On a fresh fragment the condition is false and the layout's own defaults stay in place.

There is one dependency to accept. A request that never ends in SUCCESS or ERROR would hold back every later one. Today such a request already leaves the swipe indicator or the dialog open, but a new pull could still go through. The view model probably always reports one of the two, and that is worth confirming. Starting the queued refresh from inside the observer is safe, because LiveData supports a value being set during dispatch and delivers it afterwards. The dialog is dismissed before onPageResult runs, so a new LOADING can show it again.

PAGE_SIZE gets a name because the 40 is an assumption about the server: the request does not send a page size, so the fragment can only compare against what the server is expected to return. The request arguments themselves stay the same apart from the page, which now comes from the parameter. The comments that describe the observer clearing the list and advancing pageNo have to follow the new flow.

Tests should drive the fragment with a fake view model that releases results by hand. They should pin the failed refresh at pageNo 4 followed by a load-more for page 4, a refresh during page 3 ending with only page one in the list, and two refreshUI calls without duplicates. They should also cover page sizes of 0, 39 and 40, both as first and as later pages, a SUCCESS with null records ending the swipe, and a recreated view that shows the same records once.

@@ -3,8 +3,9 @@
  * customer id and contract id taken from the fragment arguments. newInstance packs those three
  * values into a Bundle, and initView reads them back. initView then binds the adapter to a record
  * list, starts observing the view model's LiveData and hooks up the refresh and load-more
- * gestures. Each request sends the current pageNo. The observer clears the list on page one,
- * appends the records, advances pageNo and turns load-more off when a page comes back short.
+ * gestures. Only one request runs at a time, and a refresh asked for meanwhile starts when it
+ * ends. Each result is applied to the page that was requested: page one replaces the list, later
+ * pages are appended, and load-more is turned off when a page comes back short or empty.
  * isRefreshLoad decides whether a loading dialog appears.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.fragment
@@ -31,6 +32,11 @@
 private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
 
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+// The request sends no page size; a page with fewer records than this is the last one.
+private const val PAGE_SIZE = 40
+
 class RepaymentPlanEndFragment : BaseFragment() {
 
 
@@ -39,11 +45,17 @@
     }
 
     private lateinit var repaymentPlanAdapter: RepaymentPlanListAdapter
-    private var pageNo = 1
+    /** The next page to load. It changes only when a page has been applied to the list. */
+    private var pageNo = FIRST_PAGE
+    /** The page of the running request, or NO_PAGE while none is running. */
+    private var requestedPage = NO_PAGE
+    /** True when page one was asked for while another request was still running. */
+    private var isRefreshPending = false
+    private var isLastPageLoaded = false
 
     /**
-     * Handed to the adapter in initAdapter and only changed in place by the observer, followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in initAdapter and only changed in place by addPage, followed by
+     * notifyDataSetChanged in showRecords.
      */
     private var repaymentPlanInfoRecordList = mutableListOf<RepaymentPlanInfo.Record>()
 
@@ -68,16 +80,14 @@
 
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With pageNo at 1, the observer clears the old records and re-enables load-more
-                // when this response arrives.
-                pageNo = 1
+                // pageNo stays as it is until page one arrives, so a failed refresh does not
+                // disturb the next load-more.
                 isRefreshLoad = false
-                initRepaymentPlanData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is not touched here because the observer already advanced it past the
-                // last loaded page.
+                // pageNo already names the page after the last loaded one.
                 isRefreshLoad = false
                 initRepaymentPlanData()
             }
@@ -99,11 +109,12 @@
         repaymentPlanAdapter = RepaymentPlanListAdapter(activity!!, repaymentPlanInfoRecordList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = repaymentPlanAdapter
+        // A recreated view shows what was loaded before; a fresh one keeps the layout's defaults.
+        if (pageNo > FIRST_PAGE || isLastPageLoaded) showRecords()
     }
 
     override fun refreshUI() {
-        pageNo = 1
-        initRepaymentPlanData()
+        requestPage(FIRST_PAGE)
     }
 
     fun initViewModel() {
@@ -113,53 +124,68 @@
             if (it.status == Status.LOADING && isRefreshLoad) showLoadingDialog("")
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
-                if (it.data != null && it.data?.records != null) {
-                    // An empty first page shows noData and returns before pageNo++, so pageNo
-                    // stays at 1.
-                    if (pageNo == 1) {
-                        repaymentPlanInfoRecordList.clear()
-                        smartRefresh.finishRefresh()
-                        if (it.data!!.records.isEmpty()) {
-                            noData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            smartRefresh.setEnableLoadMore(false)
-                            return@Observer
-                        } else {
-                            noData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            smartRefresh.setEnableLoadMore(true)
-                        }
-                    } else {
-                        smartRefresh.finishLoadMore()
-                    }
-                    // Example: after page 1 loads 40 records, pageNo becomes 2, so the next
-                    // load-more asks for page 2.
-                    pageNo++
-                    if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-                        // A page with 1 to 39 records counts as the last one, for example 25
-                        // records here; exactly 40 records leaves load-more on.
-                        repaymentPlanAdapter.setNoMoreData(true)
-                        smartRefresh.setEnableLoadMore(false)
-                    }
-                    repaymentPlanInfoRecordList.addAll(it.data!!.records)
-                    repaymentPlanAdapter.notifyDataSetChanged()
-                }
-            }
-            // An error closes the dialog and ends any swipe indicator; the list and pageNo stay as they were.
+                onPageResult(it.data?.records)
+            }
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
-                smartRefresh.finishRefresh(false)
-                smartRefresh.finishLoadMore(false)
+                onPageResult(null)
             }
         })
     }
 
+    /**
+     * Ends the running request. Null records mean that nothing was loaded, so the list and pageNo
+     * stay as they were.
+     */
+    private fun onPageResult(records: Collection<RepaymentPlanInfo.Record>?) {
+        val page = requestedPage
+        // LiveData repeats its last value to a recreated view; that page is already in the list.
+        if (page == NO_PAGE) return
+        requestedPage = NO_PAGE
+        smartRefresh.finishLoadMore(records != null)
+        if (records != null) addPage(page, records)
+        if (isRefreshPending) {
+            // The refresh indicator stays until the waiting refresh has its own result.
+            isRefreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            smartRefresh.finishRefresh(records != null)
+        }
+    }
+
+    private fun addPage(page: Int, records: Collection<RepaymentPlanInfo.Record>) {
+        if (page == FIRST_PAGE) repaymentPlanInfoRecordList.clear()
+        repaymentPlanInfoRecordList.addAll(records)
+        pageNo = if (records.isEmpty()) page else page + 1
+        isLastPageLoaded = records.size < PAGE_SIZE
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val hasRecords = repaymentPlanInfoRecordList.isNotEmpty()
+        noData.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        smartRefresh.setEnableLoadMore(!isLastPageLoaded)
+        repaymentPlanAdapter.setNoMoreData(hasRecords && isLastPageLoaded)
+        repaymentPlanAdapter.notifyDataSetChanged()
+    }
+
     fun initRepaymentPlanData() {
-        // Only status, pageNo, customerId and contractId are filled in, and every other argument
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        // A result does not say which page it holds, so requests never overlap.
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) isRefreshPending = true
+            return
+        }
+        requestedPage = page
+        // Only status, page, customerId and contractId are filled in, and every other argument
         // is null. The result comes back through the LiveData observed in initViewModel, not as a
         // return value.
         repaymentPlanViewModel.getRepaymentPlanList(null, status, null,
-            null, null, null, pageNo, null, null,
+            null, null, null, page, null, null,
             customerId, contractId, null)
     }
 
